Saving the filter map is not safe against failure. The save truncates the stored filter file before the new map has been written. If serialization throws part way, or the app dies mid-write, the file is left empty or half-written. The next load then returns nothing, and the last good set of filters is gone. The streams are also left open whenever an exception interrupts a load or a save.

A failed or interrupted save should leave the previously stored filters loadable. Both operations should always release their files. The stored file name and format must stay the same.

Today saveFilters builds the path appdata/WAFilters.data under context.getFilesDir(). It creates the folder and an empty file if they are missing, opens a FileOutputStream straight on that file, wraps it in an ObjectOutputStream and writes the map. getFilters opens the same file with an ObjectInputStream, casts what readObject returns, and closes the stream. In both methods any exception is caught, printed, and turned into a skipped save or a null result.

The weakness is the order of operations in saveFilters. new FileOutputStream(dataFile) truncates WAFilters.data the moment it is opened. Everything after that, including the ObjectOutputStream header, writeObject, flush and close, works on a file whose old content is already gone. Suppose writeObject throws, for example a NotSerializableException from something inside the map, or an IOException when storage is full. The catch block prints the trace, but the file on disk is now empty or holds a partial stream. The same happens if the process is killed during the write.

The result shows up one call later. getFilters then hits an EOFException or StreamCorruptedException, prints it and returns null. The caller has lost a map that was perfectly valid before the failed save.

A second, smaller problem sits in the same methods. Both close their streams only on the success path. If readObject or writeObject throws, objectInputStream.close() or os.close() is never reached and the descriptor stays open until garbage collection. A FileInputStream or FileOutputStream also leaks if the Object stream constructor throws, for instance on a corrupt header. This matters more once a save starts renaming files. On some platforms an open handle blocks a rename or delete, so closing properly is a prerequisite for the main fix rather than an unrelated cleanup.

I want saves to be write-then-replace. The new map goes into WAFilters.data.tmp in the same folder. It is flushed, the descriptor is synced with fos.getFD().sync() so the bytes are really on disk, and the stream is closed. Only then does the temporary file take the place of WAFilters.data.

On Android, File.renameTo over an existing file is an atomic replace. Some JVMs refuse to rename onto an existing target, though, and that matters if the tests run on a desktop JVM. So a small replaceFile helper first moves the current WAFilters.data aside to WAFilters.data.bak, then renames the temporary file into place, then deletes the backup. If the second rename fails, the helper renames the backup back and throws an IOException. That exception lands in the existing catch, so the failure is printed the same way as every other error here.

I considered just catching the failure and deleting the half-written file. That still loses the old data. Keeping the whole map in memory and writing it again on the next call is not an option either, because nothing here holds it between calls.

An interruption can also fall between the two renames. The data file is then missing but the backup exists and holds the last complete map. getFilters therefore checks for exactly that state, no WAFilters.data but a WAFilters.data.bak, and renames the backup back before reading. When both files exist, the new data file is complete and the backup is only a leftover. The next save deletes any old backup before moving the current file aside, so leftovers do not pile up. A leftover temporary file is never read and is overwritten by the next save. saveFilters also deletes its own temporary file in the finally block whenever the replace did not happen.

Stream handling becomes explicit. Each method declares its raw file stream and its Object stream outside the try and closes both in a finally block through a private closeQuietly(Closeable) helper, which prints any IOException on close in the file's style. That needs java.io.Closeable and java.io.IOException imported. In saveFilters I close the Object stream inside the try, before the rename, and null the references so the finally block does nothing extra. That way the temporary file is closed by the time it is renamed.

What stays the same for callers: the file name is still WAFilters.data in the appdata folder, still a single Java-serialized HashMap, so maps saved by older builds load unchanged. getFilters still returns null on any error, including a missing file, and saveFilters still swallows and prints errors. The explicit createNewFile call disappears because opening the temporary stream creates the file. The folder is still created on first use through mkdirs. I move the path pieces into private constants and a filtersDirectory() helper so the two methods cannot drift apart. The product methods are untouched, and so is the header comment about them. The sentence about errors in the filter methods gains the note that a failed save keeps the previously stored map.

An example. Say WAFilters.data holds a map whose SandingTool entry is a list starting with a filter named "Orbital sander", and a later saveFilters call throws inside writeObject. With the present code the file is truncated before the throw, and the next getFilters returns null. With the new code the exception happens while writing WAFilters.data.tmp. The finally block closes that stream and deletes the temporary file, WAFilters.data is never touched, and getFilters still returns the map with "Orbital sander" first.

In the normal case nothing observable changes. A saveFilters followed by getFilters, as the storage test does, writes the temporary file, moves it into place and reads back the same map.

A test should pin down three things. First, a round trip still returns the saved map. Second, a save whose map cannot be serialized leaves the earlier map loadable and leaves no .tmp file behind. Third, with only a .bak file present and no data file, getFilters returns the backed-up map and afterwards WAFilters.data exists again.

@@ -2,8 +2,9 @@
  * Keeps a second set of stores. Products go into the AppPreferences shared preferences as one JSON
  * string per product, and the filter map is Java-serialized into WAFilters.data in an appdata
  * folder. The product methods use WASession.context and the filter methods use this class's own
- * static context, so each must be set before the matching calls. Errors in the filter methods are
- * printed and turn into a null result or a skipped save.
+ * static context, so each must be set before the matching calls. A filter save writes a temporary
+ * file and only then replaces WAFilters.data, so a failed save keeps the previously stored map.
+ * Errors in the filter methods are printed and turn into a null result or a skipped save.
  */
 package com.ralrivio.walterabrasiveselector.service.storage;
 
@@ -16,9 +17,11 @@
 import com.ralrivio.walterabrasiveselector.model.WAProduct;
 import com.ralrivio.walterabrasiveselector.model.WAQuery;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -32,6 +35,12 @@
     public static String WAPRODUCTS_LIST = "com.walterabrasivselector.WAPRODUCTS_LIST";
 
     public static Context context;
+
+    private static final String FILTERS_FILE_NAME = "WAFilters.data";
+    /** Suffix of the file a new filter map is written to before it replaces the stored one. */
+    private static final String FILTERS_TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the stored filter map is kept while a save puts the new one in place. */
+    private static final String FILTERS_BACKUP_SUFFIX = ".bak";
 
     public static ArrayList<WAProduct> getProducts(){
         String jsonString;
@@ -76,35 +85,88 @@
     }
 
     public static HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>> getFilters(){
+        FileInputStream fis = null;
+        ObjectInputStream objectInputStream = null;
         try {
-            File baseDirectory = new File(context.getFilesDir()+ "/appdata");
-            File dataFile = new File(baseDirectory,"WAFilters.data");
-            ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(dataFile));
+            File baseDirectory = filtersDirectory();
+            File dataFile = new File(baseDirectory, FILTERS_FILE_NAME);
+            File backupFile = new File(baseDirectory, FILTERS_FILE_NAME + FILTERS_BACKUP_SUFFIX);
+            // A save interrupted after the old file was moved aside leaves only the backup; it
+            // still holds the last complete map, so it is put back in place.
+            if (!dataFile.exists() && backupFile.exists()) backupFile.renameTo(dataFile);
+            fis = new FileInputStream(dataFile);
+            objectInputStream = new ObjectInputStream(fis);
             // An unchecked cast. Any exception, including a missing file or a wrong type, prints
             // the stack trace and gives null.
             HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>> filters =  (HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>>)objectInputStream.readObject();
-            objectInputStream.close();
             return filters;
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(fis);
         }
         return null;
     }
 
     public static void saveFilters(HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>> filtersMap){
+        File baseDirectory = filtersDirectory();
+        File dataFile = new File(baseDirectory, FILTERS_FILE_NAME);
+        File tempFile = new File(baseDirectory, FILTERS_FILE_NAME + FILTERS_TEMP_SUFFIX);
+        File backupFile = new File(baseDirectory, FILTERS_FILE_NAME + FILTERS_BACKUP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean replaced = false;
         try {
-            File baseDirectory = new File(context.getFilesDir()+ "/appdata");
-            File dataFile = new File(baseDirectory,"WAFilters.data");
-            // The folder and the file are created on the first save; any failure is printed and
-            // the save is skipped.
+            // The folder is created on the first save. The map is written to a temporary file
+            // first, so a failure part way leaves the stored WAFilters.data untouched; any
+            // failure is printed and the save is skipped.
             if (!baseDirectory.exists()) baseDirectory.mkdirs();
-            if (!dataFile.exists()) dataFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(dataFile);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(tempFile);
+            os = new ObjectOutputStream(fos);
             os.writeObject(filtersMap);
             os.flush();
+            fos.getFD().sync();
             os.close();
+            os = null;
+            fos = null;
+            replaceFile(tempFile, dataFile, backupFile);
+            replaced = true;
         }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+            // A temporary file that never took the place of the stored one is of no further use.
+            if (!replaced) tempFile.delete();
+        }
+    }
+
+    private static File filtersDirectory() {
+        return new File(context.getFilesDir()+ "/appdata");
+    }
+
+    private static void replaceFile(File source, File target, File backup) throws IOException {
+        // renameTo may refuse to overwrite an existing file, so the stored file is moved aside
+        // first and only discarded once the new one is in place.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + target + " aside");
+            }
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        backup.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        }catch (IOException e){
             e.printStackTrace();
         }
     }
